The six time order methods print only a verdict, such as "Time travelling, woo hoo!", and never the clock values behind it. A reader cannot tell a step back of one millisecond from one of an hour. The verdict can also rest on different readings for each test, so it may not match any single pair. After the existing sentence, each method should print a second line on standard output giving the two readings and their signed difference in milliseconds, and the sentence should be decided from exactly those two readings. The three sentences keep their wording.

The six methods checkClockOrder, traceTimeOrder, printTimeOrder, logTimeOrder, examineTimeOrder and printClockOrder all do the same job: take a wall-clock reading, compare it with later ones, and print one of three fixed sentences. Their whole value is diagnostic, yet the output leaves out the evidence. "Time travelling, woo hoo!" says the clock went backwards, but not from where, to where, or by how much, and those are the first things anyone looking at such output wants to know.

Simply printing the numbers is not possible with the present shape, because most of them are never kept. Only the first reading goes into a local variable. The two later ones are calls to System.currentTimeMillis() inside the conditions, so each value is used for one comparison and then gone. If I read the clock once more just for printing, I would be reporting a number that played no part in the decision, which is worse than reporting none.

The repeated reads also make the verdict itself shaky. Suppose the first reading is 500, the second 500 and the third 501. The less-than test fails on 500, the equality test fails on 501, and the method prints "Ok, time still moving forward". That is defensible. Now suppose the third reading is 499 because the clock was set back between the two tests. The less-than test has already passed over 500, the equality test fails on 499, and the method again prints that time is moving forward, although the last value it read is earlier than the first. It is a narrow window, but a diagnostic should not be able to contradict its own input.

So I want exactly two readings per call, both held in locals, with both conditions working on that pair. With 500 and 501 the result is the moving forward sentence, followed by "Clock readings: first 500, second 501, difference 1 ms". With 500 and 497 it is "Time travelling, woo hoo!", as it is today when the second read is 497, but now followed by "Clock readings: first 500, second 497, difference -3 ms". The sign carries the direction, so the line is useful even when read apart from the sentence.

This does shift one outcome, and I accept it knowingly. Where the second read equals the first and a third would have been later, the present code says time moves forward; with two readings it says "Time stood still!" and shows a difference of 0 ms. The third value is no longer taken, so the sentence is correct for what was measured. The stood still sentence may therefore turn up slightly more often on fast calls, which is the honest answer at millisecond resolution.

I considered keeping all three reads and printing each of them. That would preserve every present outcome, but the third read happens only when the first test fails, so the output would need two forms, and the 500, 500, 499 case would still print a sentence at odds with its numbers. Two readings are easier to explain and leave nothing to reconcile.

For the output itself I prefer a separate line after the sentence to numbers appended to it. Anything that looks for one of the three sentences as a complete line still finds it unchanged; what a caller notices is one extra line per call. I keep it on standard output, where these methods already write, so the pair stays together and in order. A logger would need configuring before anyone saw the readings, which is heavy for methods that otherwise just print.

The formatting belongs in one small private method taking the two values, so the six callers cannot drift apart in wording. I leave the branches where they are instead of folding all six methods into one: the need here is for readings in the output, and merging the bodies would be a larger rewrite than that calls for. The locals named before and nowTime keep their names and gain a partner each, after and laterTime.

The comments in checkClockOrder have to follow. Its description says each branch test reads the clock again, and two of the branch comments walk through a third read; all of that becomes false. The remark that the wall clock can be set back still holds, and it is the reason the difference must be signed. One limit remains: the sentence and the readings are two println calls, so output from concurrent calls can interleave between them. Since the readings line carries its own difference, each line still makes sense alone.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin the relationship, not particular values. Capturing standard output for each of the six methods, it should expect exactly two lines: one of the three known sentences, then a readings line whose difference equals second minus first. The sign of that difference must agree with the sentence: negative for time travelling, zero for stood still, positive for moving forward. That agreement is what the present code has no way to show.

@@ -53,23 +53,25 @@
     }
 
     /**
-     * before is the first reading; each branch test below reads the clock again, so the second and
-     * third reads can differ from each other as well as from before.
+     * The clock is read exactly twice, into before and after, and both branch tests use that pair,
+     * so the sentence printed always agrees with the readings printed below it.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // The wall clock behind currentTimeMillis can be set back, so a later read may come
             // out smaller than before.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to equal before, e.g. before 500, second read 500, third read
-            // 500; millisecond resolution makes this common for fast calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 500, second read 501, third read 501, so neither test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (after == before) {
+            // Example: before 500, after 500; millisecond resolution makes this common for fast
+            // calls.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before 500, after 501, so neither test holds.
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(before, after);
     }
 
     /**
@@ -83,13 +85,15 @@
 
     public void traceTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(before, after);
     }
 
     public Date getCurrentDate() {
@@ -114,24 +118,28 @@
 
     public void printTimeOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(nowTime, laterTime);
     }
 
     public void logTimeOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(nowTime, laterTime);
     }
 
     public void signalFailure() {
@@ -150,13 +158,15 @@
 
     public void examineTimeOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(nowTime, laterTime);
     }
 
     public void holdLoop() {
@@ -177,13 +187,24 @@
 
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printReadings(before, after);
+    }
+
+    /**
+     * Prints the two readings, in epoch milliseconds, that a time order sentence was decided on,
+     * and their signed difference, which is negative when the clock was set back in between.
+     */
+    private void printReadings(long first, long second) {
+        System.out.println("Clock readings: first " + first + ", second " + second
+                + ", difference " + (second - first) + " ms");
     }
 
     /**
